The edge block's outline can only be looked up through the world-dependent shape method, which needs a full block state, a level and a position. Other code, such as the matching corner block or item and preview rendering, has no way to ask for the outline from just a stairs shape, a facing and a half. Offer that lookup directly, and refuse facings that have no place in the table.

Today m_5940_ reads three properties from the state: f_56843_ for the stairs shape, f_56841_ for the facing and f_56842_ for the half. It folds them into one index, ordinal * 8 + m_122416_() * 2 + (TOP ? 1 : 0), and returns that entry of FORMES. The table is private and the formula lives inside an instance method that takes a BlockGetter, a BlockPos and a CollisionContext and ignores all three. Anything that wants this block's outline for a known combination has to build a BlockState and pass a world and position it does not have. The other option is to copy the index formula, and the header warns that the formula and the table order must match entry for entry. A second copy of that formula is exactly the kind of drift the comment is afraid of.

I want one public static lookup that takes a StairsShape, a Direction and a Half and returns the table entry. m_5940_ then only reads the three properties and delegates to it, so there is a single place where the index is computed. I keep FORMES private rather than exposing the array, because an exposed array could be written into. I also leave the formula as it stands rather than reordering the table, so every existing state keeps exactly the shape it has now. The method needs imports for Direction and StairsShape, both from the game library the file already depends on.

Opening the lookup to arbitrary input brings one new edge case. A state's facing is always horizontal, but a caller can pass UP or DOWN, and for those m_122416_ gives -1. With the bare formula, STRAIGHT, DOWN, BOTTOM gives 0 * 8 - 2 + 0 = -2 and fails with an array index error. OUTER_LEFT, UP, BOTTOM is worse: it gives 3 * 8 - 2 = 22, which silently returns an inner-right L shape from group 2. So the method checks for a negative 2D value first and throws an IllegalArgumentException that names the facing. A wrong call then fails clearly instead of returning another state's shape.

For a normal state nothing changes. STRAIGHT, NORTH, TOP gives 0 * 8 + 2 * 2 + 1 = 5 in both the old and the new code, which is the box 0,8,0 to 16,16,8. INNER_LEFT, SOUTH, BOTTOM gives 8 in both, the union of the south-west quarter and the east half at the bottom. m_5940_ keeps its signature and override, so collision and outline behaviour through the state stay as they are.

A test should call the new lookup for every StairsShape, horizontal facing and half, and compare each result with m_5940_ on the matching default-derived state. That pins down that the delegation did not shift any index. It should also check that UP and DOWN both throw. Further checks could confirm that every odd index is its even neighbour raised by eight and that the table length equals five shapes times eight, which guards the ordering rule the header describes.

@@ -7,6 +7,7 @@
 package net.lanvilio.echoesofarchitects.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -74,11 +76,23 @@
 		super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283761_).m_60918_(SoundType.f_243772_).m_60913_(2f, 3f));
 	}
 
+	/**
+	 * Returns the outline for the given stairs shape, horizontal facing and half, without needing
+	 * a world or a position. Only horizontal facings have entries in FORMES, so a vertical
+	 * direction is rejected instead of landing on another state's shape.
+	 */
+	public static VoxelShape formePour(StairsShape forme, Direction facing, Half half) {
+		int rang = facing.m_122416_();
+		if (rang < 0) {
+			throw new IllegalArgumentException("Edge blocks only face horizontally: " + facing);
+		}
+		// 8 entries per stairs shape, 2 per horizontal facing, then bottom/top half
+		return FORMES[forme.ordinal() * 8 + rang * 2 + (half == Half.TOP ? 1 : 0)];
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// 8 entries per stairs shape, 2 per horizontal facing, then bottom/top half
-		int i = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-		return FORMES[i];
+		return formePour(state.m_61143_(f_56843_), state.m_61143_(f_56841_), state.m_61143_(f_56842_));
 	}
 
 	@Override
